The sign-in tests never let a registered user in with the right password. The only password they give for an existing account is a wrong one, so a broken normal login would pass unnoticed.

Refused attempts are checked only by their toast and progress bar, not by whether the user stays on the auth screen. Please cover:
- the ordinary login
- a retry after a wrong password
- a later login to an account made through sign-up
- a registered email while registration is on
- an unknown email when the settings explicitly turn registration off

Keep every existing check.

The email and password form has a small set of outcomes: an unknown email is refused or moves to sign-up, and a known email moves to a password step where the password is accepted or rejected. The present tests walk through the sign-up, both refusals and the Facebook route. The most common path of all, a known email with its correct password, is absent. That is the main gap I want to close.

The pieces for it are already there. The register helper creates the account with the password "right", yet the only password typed for such an account is "wrong". If the auth screen mishandled a successful password reply, for example by hiding the progress bar and doing nothing else, these password checks would still pass. A case that types "right" and ends in assertHomeOpened pins down the started activity, the finishing screen and the saved settings.

The second weakness is on the refusal side. After the wrong password, the test waits until shownToastCount() is 2, compares the text with "Invalid email or password." and checks that the progress bar is GONE. None of that says the user is still on the auth screen. Suppose the screen showed the toast and then opened home anyway: today's assertions would all hold. I want a refusal to have a shared ending just as a success does, so assertStaysOnAuth requires that no activity has been started and that the screen is not finishing.

A negative check has a timing problem that a positive one lacks. The wait ends as soon as the toast is seen, and a start queued just behind it could be missed. I therefore idle the main looper before looking. That runs whatever is due at that moment; it doesn't prove that nothing would ever happen later, but a longer fixed wait would only slow the tests for little extra certainty. I use peekNextStartedActivity() so that the check consumes nothing.

The refusal of an unknown email deserves the same ending, plus a look at the form. I assert that neither passwordStep nor signUp is true once the registration-disabled toast has appeared. The existing test later clicks the same button after registering the email, and it waits for the password step; knowing that the form wasn't already there makes that later wait meaningful, because otherwise it could be satisfied by a stale state.

That refusal is exercised today only with no settings saved. The settings carry user_registration_allowed_bool, and the sign-up test uses the value 1. With the value 0 nothing is checked. Consider code that treats the mere presence of the key as permission: with no settings it refuses, with 1 it allows, and the present cases are content. With 0 it would move to sign-up, show no toast, and the new case would fail. So the explicit 0 is a distinct input rather than a repeat of the missing one.

The opposite pairing matters too. When registration is on, an email that already has an account must still go to the plain password step. If the screen consulted the setting before the answer about the email, it would set signUp for everyone. Under the present tests a registered email typed into the form is only ever combined with no saved settings, so that fault stays hidden. With the value 1 and a registered email, the new case waits for passwordStep together with !signUp, then signs in with "right".

Retrying after a mistake is the next case. A person who types "wrong" expects to correct the password without entering the email again. The new test types "wrong", waits for the toast, confirms that the screen stays and that the form is still at its password step, then types "right" and expects home. Whether the form keeps its step after a failure is decided in the auth screen, and I expect it probably does; if it does not, this test is right to say so, since losing the step would be a poor experience.

For sign-up, home opening shows that the reply was accepted, but not that the account was made with the password the user typed. I add a case that signs up with "secret", then opens a second auth screen and logs in with the same email and "secret". If sign-up sent the wrong field as the password, the first half would pass and the second would be refused. This assumes a fresh AuthActivity still offers the form after an earlier login, which is probably so but has to be confirmed when the tests are run.

In that two-screen case the settings assertion in the second ending is weaker, because the first login has already saved them. That is acceptable: the started HomeActivity and the finishing second screen carry the weight there, and the first assertHomeOpened takes the earlier start off the queue through nextStartedActivity. The second call therefore has to see a start of its own. The ordinary login case begins without an earlier login in the same test and gives the settings check its full value.

Adding five cases by copying the setup would repeat the same lines many times: build AuthActivity, find login_view, fill a field, click the action button. I gather those steps into small private functions and let the existing auth tests use them as well. The sequence of clicks and waits in those tests stays as it is. The sign-up test still waits for signUp before typing "secret", and the wrong-password test still reads the progress bar directly after the click, while the request is in flight.

I considered one long test that goes through every outcome on a single screen, as the refusal test partly does. It would be shorter, but the first failure would hide the rest, and success finishes the screen, so several outcomes can't share it anyway. I also considered splitting the existing combined test. I leave it whole, because its re-click after registering the email shows that the same form recovers from a refusal, and a split would lose that.

The password step gets its own opener because four of the five new cases need it. It submits the email and waits for passwordStep && !signUp, so each of those cases also confirms that a known email is not offered sign-up. It relies on the email having been registered first, either through register or through an earlier sign-up in the same test. If a future case forgets that, the wait fails instead of letting the test continue on the wrong step.

The Facebook test keeps its captured profile and its assertions; only the way it obtains the activity and the form changes. The form is now fetched before the handler is wrapped instead of after, which makes no difference, since the button is clicked only once both are in place. The opening comment describes the shared success ending, so I extend it with the refusal ending. Beyond that I need only assertFalse and assertNull from the assertion class already in use, and no application code changes.

@@ -4,7 +4,8 @@
  * Each test then clicks through the screens and uses waitFor to run the main looper until a
  * network reply or a delayed step has landed. assertHomeOpened is the shared ending of a
  * successful sign-in: HomeActivity started as a new task, the auth screen finishing and the
- * settings saved.
+ * settings saved. assertStaysOnAuth is the shared ending of a refused attempt: no activity started
+ * and the auth screen still open.
  */
 package fragments
 
@@ -24,6 +25,8 @@
 import h6.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,34 @@
         ApiClient.getService().register(mapOf("country" to "DE", "email" to email, "password" to "right"))
     }
 
+    private fun authScreen(): Pair<AuthActivity, AMSLoginView> {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        return activity to activity.requireViewById<AMSLoginView>(R.id.login_view)
+    }
+
+    private fun submitEmail(form: AMSLoginView) {
+        form.emailField.setText(email)
+        form.actionButton.performClick()
+    }
+
+    private fun submitPassword(form: AMSLoginView, password: String) {
+        form.passwordField.setText(password)
+        form.actionButton.performClick()
+    }
+
+    /** Opens the auth screen and takes the test's email, already registered, to the password step. */
+    private fun passwordScreen(): Pair<AuthActivity, AMSLoginView> {
+        val (activity, form) = authScreen()
+        submitEmail(form)
+        waitFor { form.passwordStep && !form.signUp }
+        return activity to form
+    }
+
+    /** Saves settings that hold nothing but the registration switch, 1 for on and 0 for off. */
+    private fun saveRegistrationAllowed(flag: Int) {
+        ConfigManager.saveSettings(context, """{"general1":{"login_settings":{"user_registration_allowed_bool":$flag}}}""")
+    }
+
     private fun assertHomeOpened(activity: AuthActivity) {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val home = shadowOf(activity).nextStartedActivity
@@ -93,6 +124,20 @@
         assertTrue(prefs.getString("settingsData", "0")!!.contains("settings-1"))
     }
 
+    private fun assertStaysOnAuth(activity: AuthActivity) {
+        // Runs what is already queued, so a start posted right behind the toast is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertRegistrationRefused(activity: AuthActivity, form: AMSLoginView) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.user_registration_disabled_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.passwordStep || form.signUp)
+        assertStaysOnAuth(activity)
+    }
+
     /**
      * Each call builds a new MainActivity and waits for the getting-started view. Pointing
      * ApiClient at port 1 leaves the splash flow without a back end, and the next test's
@@ -126,36 +171,52 @@
     fun signUpSavesSettingsAndOpensHome() {
         // Settings with user_registration_allowed_bool set to 1 let an unknown email move on to
         // the sign-up step.
-        ConfigManager.saveSettings(context, """{"general1":{"login_settings":{"user_registration_allowed_bool":1}}}""")
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val form = activity.requireViewById<AMSLoginView>(R.id.login_view)
-        form.emailField.setText(email)
-        form.actionButton.performClick()
+        saveRegistrationAllowed(1)
+        val (activity, form) = authScreen()
+        submitEmail(form)
         // The first click only checks the email; form.signUp turns true once the back end reports
         // the address as unknown.
         waitFor { form.signUp }
-        form.passwordField.setText("secret")
-        form.actionButton.performClick()
-        assertHomeOpened(activity)
+        submitPassword(form, "secret")
+        assertHomeOpened(activity)
+    }
+
+    @Test
+    fun accountMadeBySignUpSignsInLater() {
+        saveRegistrationAllowed(1)
+        val (first, firstForm) = authScreen()
+        submitEmail(firstForm)
+        waitFor { firstForm.signUp }
+        submitPassword(firstForm, "secret")
+        assertHomeOpened(first)
+
+        // The email is known now, and the password typed at sign-up is the one that opens it.
+        val (second, secondForm) = passwordScreen()
+        submitPassword(secondForm, "secret")
+        assertHomeOpened(second)
+    }
+
+    @Test
+    fun unknownUserIsRefusedWhenSettingsTurnRegistrationOff() {
+        saveRegistrationAllowed(0)
+        val (activity, form) = authScreen()
+        submitEmail(form)
+        assertRegistrationRefused(activity, form)
     }
 
     @Test
     fun unknownUserWithRegistrationOffAndWrongPasswordAreToasted() {
         // No settings are saved here, so the unknown email is refused with the
         // registration-disabled toast.
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val form = activity.requireViewById<AMSLoginView>(R.id.login_view)
-        form.emailField.setText(email)
-        form.actionButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.user_registration_disabled_message), ShadowToast.getTextOfLatestToast())
+        val (activity, form) = authScreen()
+        submitEmail(form)
+        assertRegistrationRefused(activity, form)
 
         // Once the email is registered, the same click leads to the password step without sign-up.
         register()
         form.actionButton.performClick()
         waitFor { form.passwordStep && !form.signUp }
-        form.passwordField.setText("wrong")
-        form.actionButton.performClick()
+        submitPassword(form, "wrong")
         val progressBar = activity.requireViewById<View>(R.id.progress_bar)
         // The progress bar shows while the request is in flight and is hidden again once the
         // failure toast appears.
@@ -164,18 +225,49 @@
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, progressBar.visibility)
+        assertStaysOnAuth(activity)
+    }
+
+    @Test
+    fun rightPasswordSavesSettingsAndOpensHome() {
+        register()
+        val (activity, form) = passwordScreen()
+        submitPassword(form, "right")
+        assertHomeOpened(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHome() {
+        register()
+        val (activity, form) = passwordScreen()
+        submitPassword(form, "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertStaysOnAuth(activity)
+        // The form keeps its step, so only the password has to be typed again.
+        assertTrue(form.passwordStep)
+        submitPassword(form, "right")
+        assertHomeOpened(activity)
+    }
+
+    @Test
+    fun registeredUserSignsInWithoutSignUpWhenRegistrationIsOn() {
+        saveRegistrationAllowed(1)
+        register()
+        // passwordScreen waits for the password step with form.signUp still false.
+        val (activity, form) = passwordScreen()
+        submitPassword(form, "right")
+        assertHomeOpened(activity)
     }
 
     @Test
     fun facebookProfileReachesTheHandlerAndSignsIn() {
         val user = register()
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val (activity, form) = authScreen()
         val screen = activity.facebookLoginHandler!!
         var profile: FacebookLogin? = null
         // Wraps the activity's handler, so the test captures the profile and still passes it on to
         // complete the sign-in.
         activity.facebookLoginHandler = FacebookLoginHandler { profile = it; screen.onFacebookLogin(it) }
-        val form = activity.requireViewById<AMSLoginView>(R.id.login_view)
         // The new user's token goes into the email field; the profile is expected to carry it
         // back.
         form.emailField.setText(user.token)
